The upload-design list is handed a "create" flag when it is built, but it ignores it. The only thing that decides whether the first design gets auto-selected after loading is a static field on the hosting activity. Static fields do not survive process death, while fragment arguments do, so the behaviour after a restore depends on whatever that field happens to hold. The flag given at construction should drive the auto-selection. The selection should still happen only once, including across configuration changes and restores, and the activity's shared flag should still be cleared as it is today.

Today `newInstance(boolean create)` puts the value into the fragment arguments under "EXTRA_CREATE", and its comment promises that the value travels with the fragment when the fragment manager recreates it. Nothing ever reads it back, though. `init` only calls super. `getUploadDesignSuccess` checks `FixedDesignActivity.mCreate` directly. So the argument is written and then thrown away, and the comment describes behaviour the class does not have.

That matters because the two sources of truth behave differently over the fragment's life. The activity builds the fragment with `UploadDesignFragment.newInstance(mCreate)`, so both hold the same value at the start. After the app process is killed and restored, the fragment manager rebuilds the fragment with its saved arguments. A static field, on the other hand, starts again from whatever its declaration gives it. That may or may not match what the user was doing. The fragment then auto-selects, or fails to, based on the wrong thing.

The opposite risk also exists once I start reading the arguments. Arguments are restored on every recreation, including a simple rotation. If the fragment only read `EXTRA_CREATE` from its arguments, a screen rotation after the first design was already selected would bring back `true`. The next load would then post "INIT_DECORATION" with the first item again, overwriting whatever the user had picked. So the "already done" state has to be saved as well.

The plan is to keep the flag in an instance field, `mCreate`, and fill it in `init`. A saved instance state that contains the key wins. Otherwise the arguments supply it, and a missing bundle leaves it false. `onSaveInstanceState` writes the current field value back under the same key. Because the field is cleared right after the first auto-selection, a recreated fragment reads `false` from the saved state even though its arguments still say `true`. I use one constant, `EXTRA_CREATE`, for both the argument and the saved-state key. It holds the same string `newInstance` already uses, so the stored argument key does not change.

I considered leaving the static field as the driver and only saving it in the fragment's state. That still ignores the argument the caller passes. It also keeps two places in charge of one decision. Making the fragment own the flag is the smaller and clearer fix. I still set `FixedDesignActivity.mCreate = false` at the same moment, because the activity probably reads its own field elsewhere. Today it sees that field cleared after the first successful load, and that should stay true.

`init` probably runs before `initData` in the base fragment, which is where the first `getUploadDesign` call happens. So the field is settled before any result can arrive. `arguments` is probably `getArguments()`, which is null when someone constructs the fragment without `newInstance`. The guard keeps the field false in that case, which means no auto-selection. That seems the only sensible default. The override needs `@NonNull` on its bundle to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

The rest of `getUploadDesignSuccess` stays as it is. The adapter is replaced with `setData(list, true)`, the `!list.isEmpty()` check still protects `list.get(0)`, and `showData(mAdapter.getItemCount() > 0)` still runs afterwards. An empty first result still leaves the flag set, as it does today, so a later "REFRESH_UPLOAD_DESIGN" that brings designs can still auto-select. Only a load with at least one item clears it.

Here is one worked example. The activity creates the fragment with `true`. The first load returns three designs. Today the static field is true, so design 0 is posted and the static is cleared. With the change, the field from the arguments is true, so design 0 is posted and both flags are cleared. The user then rotates the device. Today the static is still false, so nothing is re-selected. With the change, the saved state holds false, which wins over the arguments' true, so again nothing is re-selected.

A second example is a process restore. The fragment was created with `true` and the process died before the first load completed. The restored arguments give `true` and no flag was ever saved as false, so the first load auto-selects as intended. The old code instead depended on the static's initial value at that point.

A test should cover four cases. A fragment created with `newInstance(true)` posts "INIT_DECORATION" with the first item on a non-empty result, and only once across two results. One created with `false` never posts it. An empty result keeps the flag for the next load. After saving and recreating with the saved bundle, a non-empty result posts nothing. The header comment and the `newInstance` comment also need updating so they describe where the flag now comes from.

@@ -4,9 +4,9 @@
  * arrives. Results come back through getUploadDesignSuccess, which fills the adapter and switches
  * the list between its data and empty states; a load failure shows the list's error state instead.
  * Tapping an item posts "INIT_DECORATION" with that decoration, but only for VIP accounts or items
- * that are free or already paid. The static FixedDesignActivity.mCreate flag, shared with that
- * activity, makes the first successful load auto-select the first design, and the flag is then
- * cleared.
+ * that are free or already paid. The create flag given to newInstance makes the first successful
+ * load with results auto-select the first design. The flag is then cleared, kept cleared across
+ * saved state, and the static FixedDesignActivity.mCreate flag is cleared along with it.
  */
 package com.pellebex.designlevel.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,17 +40,21 @@
 
 public class UploadDesignFragment extends BaseMvpFragment<FragmentSubDesignBinding> implements BuyDesignContract.DesignView, UploadDesignContract.UploadDesignView {
     private static final int REQUEST_CODE_COOL = 1;
+    private static final String EXTRA_CREATE = "EXTRA_CREATE";
 
     private DesignAdapter mAdapter;
     private UploadDesignPresenter mUploadDesignPresenter;
+    // Whether the next load with results should auto-select its first design. Read in init and
+    // saved in onSaveInstanceState, so it is cleared for good once the selection has happened.
+    private boolean mCreate;
 
     /**
      * Stores the create flag in the fragment arguments under "EXTRA_CREATE", so the value travels
-     * with the fragment when the fragment manager recreates it.
+     * with the fragment when the fragment manager recreates it. init reads it back.
      */
     public static Fragment newInstance(boolean create) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_CREATE", create);
+        bundle.putBoolean(EXTRA_CREATE, create);
         UploadDesignFragment fragment = new UploadDesignFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +71,19 @@
     @Override
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.init(savedInstanceState, arguments);
+        // Saved state wins over the arguments: once the first design has been selected the cleared
+        // flag is saved, so a recreated fragment does not select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CREATE)) {
+            mCreate = savedInstanceState.getBoolean(EXTRA_CREATE);
+        } else if (arguments != null) {
+            mCreate = arguments.getBoolean(EXTRA_CREATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CREATE, mCreate);
     }
 
     @Override
@@ -190,9 +208,11 @@
         // Replaces the adapter contents with the freshly loaded list.
         mAdapter.setData(list, true);
         // The isEmpty check keeps list.get(0) from failing on an empty result. Resetting mCreate
-        // means later refreshes don't select the first design again.
-        if (FixedDesignActivity.mCreate && !list.isEmpty()) {
+        // means later refreshes and recreations don't select the first design again; the
+        // activity's shared flag is cleared too, as it relies on that.
+        if (mCreate && !list.isEmpty()) {
             EventManager.post(new Event("INIT_DECORATION", list.get(0)));
+            mCreate = false;
             FixedDesignActivity.mCreate = false;
         }
         // An empty result passes false, so the list shows its empty state rather than an empty
